When the recommended-course list has no entry at a fragment's index, the page silently keeps whatever it last showed: untouched layout contents, or a course that has since left the list. Hosts need a way to say what such a page should display. Let newInstance take an optional second argument, emptyTips, with the text to show as the description in that case. The page should then also read as empty: a count of 0, the ring at zero, no percentage, no done icon and a blank progress label. Pages created without the text must behave exactly as now.

The observer takes the size of the emitted list and only touches the views when dataSize is greater than mIndex and mIndex is not negative. There is no other branch, so an index outside the list means nothing happens at all. The comment above the condition says as much: the views stay as they were. That is a harmless choice when it comes to crashes, but it leaves the page with nothing meaningful to say about a missing course.

This is not a far-fetched situation. HomeCourseFragment always creates three of these fragments, with indexes 0, 1 and 2, whatever number of courses turns up. If the list holds two entries, the third page compares 2 with 2, fails the test and keeps what it had. On a fresh view that is whatever the layout starts with. After a longer list it is the count, description and progress of a course that is no longer there, which is worse because it looks valid.

The need is therefore a way for the host to choose an empty state. The description text is the part a host will want to word for itself, so that is what I let it pass. The rest of the empty state follows from the meaning: no courses, no progress, no completion. I see no reason to make those separately configurable.

I considered showing a fixed message for every out-of-range index. That is simpler, but it alters every page that exists today, and some hosts may be content with the current behaviour or handle short lists on their own. An optional argument defaulting to null keeps calls such as newInstance(it) compiling and behaving as they do now, and lets each host opt in. Removing surplus pages in the host is another route, but it belongs to the pager and would not help a page that is already on screen when the list shrinks.

The text goes into the same arguments bundle as the index, under its own key, instead of into a field set after construction. Arguments are kept when the platform recreates a fragment, so the empty state survives that without help from the host. Reading it lazily mirrors mIndex. With no bundle, no key or a null value the result is null, and all three mean that the option is off. An empty string is a real value, though: it turns the empty state on with a blank description, which seems a fair reading of what the caller asked for.

In the observer the existing condition stays as it is, and the new behaviour hangs on its else side. That way a negative index is treated like one past the end, just as it is today. Inside that branch the text is checked for null, and only a given text leads to showEmptyState. Keeping the view updates in a small private function stops the observer from growing a second long block, and a private name cannot interfere with whatever DiscoverRecommendCourseInfoFragment declares.

Take a page with index 2 and a list that first has three entries and then two. Suppose the third entry has a course_count of 12. At present the second emission is skipped and the page goes on showing 12 with the old description. If the host passes "暂无推荐课程", the second emission instead sets the count to 0, shows that text as the description, puts the ring at zero, hides both the percentage and the done icon, and blanks the progress label. If the host passes nothing, the 12 remains, as before.

Going back the other way matters too. If a third entry reappears, the normal branch runs and writes the count and the progress label again. The comment beside that label mentions a visibility switch at 100 within the same update, so the percentage or the done icon should come back through it. That is why I hide only those two views: hiding the count or the description would require the normal branch to restore them, and it has no evident reason to do so today.

One limit is worth knowing. DiscoverRecommendCourseInfoFragment overrides observeData, so it probably does its own binding and will not pick up the empty state unless its override is changed as well. That does no harm, since newInstance builds the base class and the option is only offered there. The opening description of the class and the comment on the condition both need to mention the option, otherwise the latter would claim that an out-of-range index always changes nothing.

A test should pin down four things: index 2 with two entries and a text gives the full empty state; the same without a text leaves earlier contents alone; a list growing from two entries to three restores a normal page, once for progress below 100 and once at 100; and a recreated fragment still has its text. A case with an empty list at index 0 is cheap to include and goes through the same branch.

@@ -1,10 +1,11 @@
 /*
  * Shows one entry of the recommended-course list held by the parent fragment's
- * HomeCourseViewModel, chosen by the index passed to newInstance. newInstance stores that index in
- * the arguments bundle. onViewCreated binds the six views and then starts observing the list. Each
- * time the list is emitted, the count, description, circular progress and completion state are
- * refreshed. Because the view model is scoped to the parent fragment, sibling instances with
- * different indexes all read the same list.
+ * HomeCourseViewModel, chosen by the index passed to newInstance. newInstance stores that index,
+ * and the optional empty text, in the arguments bundle. onViewCreated binds the six views and then
+ * starts observing the list. Each time the list is emitted, the count, description, circular
+ * progress and completion state are refreshed; when the list has no entry at the index, the empty
+ * state is shown instead if an empty text was given. Because the view model is scoped to the parent
+ * fragment, sibling instances with different indexes all read the same list.
  */
 package com.ss.android.evvidex.course.ui
 
@@ -28,10 +29,16 @@
 open class RecommendCourseInfoFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(index: Int): RecommendCourseInfoFragment{
+        /**
+         * @param index position of the entry to show in the recommended-course list
+         * @param emptyTips description to show when the list has no entry at [index]; null, the
+         * default, leaves the views as they were in that case
+         */
+        fun newInstance(index: Int, emptyTips: String? = null): RecommendCourseInfoFragment{
             val fragment = RecommendCourseInfoFragment()
             val bundle = Bundle()
             bundle.putInt("current_fragment_index", index)
+            bundle.putString("empty_tips", emptyTips)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,6 +50,14 @@
      */
     private val mIndex: Int by lazy {
         arguments?.getInt("current_fragment_index",0)?:0
+    }
+
+    /**
+     * Description for the empty state, read lazily from the arguments like mIndex. It is null when
+     * newInstance got none, and then an index outside the list changes nothing on screen.
+     */
+    private val mEmptyTips: String? by lazy {
+        arguments?.getString("empty_tips")
     }
 
     protected var mRecommendCourseCount: TextView? = null
@@ -83,8 +98,8 @@
         // not stacked again when the view is recreated.
         mViewModel.mRecommendCourses.observe(viewLifecycleOwner, Observer<List<RecommendCourseList>> {
             val dataSize = it.size
-            // An index outside the list leaves the views as they were; for example, index 3 with
-            // two entries skips the update.
+            // An index outside the list, for example index 3 with two entries, shows the empty
+            // state when an empty text was given and otherwise leaves the views as they were.
             if(dataSize > mIndex && mIndex >=0){
                 val data = it[mIndex]
                 mRecommendCourseCount?.text = data.course_count.toString()
@@ -107,7 +122,24 @@
                 // Uses the same 100 threshold as the visibility switch above, so the label always
                 // agrees with which view is shown.
                 mRecommendCourseCurrentProgressTips?.text = if(data.study_progress >= 100) "已学完" else "已学习"
+            } else {
+                mEmptyTips?.let { tips -> showEmptyState(tips) }
             }
         })
     }
+
+    /**
+     * Replaces whatever the views show, including a course that has left the list, with an empty
+     * page described by tips. A later list that has an entry at the index overwrites all of it.
+     */
+    private fun showEmptyState(tips: String) {
+        mRecommendCourseCount?.text = "0"
+        mRecommendCourseTips?.text = tips
+        mRecommendCourseLearnProgress?.progress = 0f
+        // Without a course there is neither a percentage nor a completion to report, so both views
+        // are hidden and the label below them is blank.
+        mRecommendCourseCurrentProgress?.visibility = View.GONE
+        mRecommendCourseDone?.visibility = View.GONE
+        mRecommendCourseCurrentProgressTips?.text = ""
+    }
 }
